When criteria carry an empty list of values rather than no list at all, getLastQuery reports a statement that was never run. The database receives the criteria text directly after the base query, but the recorded text has an extra WHERE in between, often leaving invalid SQL. This affects both findBy variants and getCount. Callers rely on that text to see what was executed, so it should match the statement sent in every case. The SQL that runs, the results, and the text recorded for null criteria, a null value list or a filled one must stay as they are.

The trouble is a disagreement between two decisions made a few lines apart. Each of the three criteria queries first chooses which SQL to prepare, then separately chooses which SQL to store in lastQuery. The two choices test the value list in different ways, so for one kind of input they come to different answers.

The first choice has three outcomes. A null cb prepares the base alone. A cb whose getValuesList() is null or empty prepares the base followed directly by getPreparedCriteria(). Anything else prepares the base, then " WHERE ", then the criteria. The comment in the joined findBy says the middle case is deliberate: criteria with no values supply any keyword themselves.

The second choice only asks whether getValuesList() is null. An empty list is not null, so it goes into the branch meant for bound values. The loop runs zero times, which is harmless, but lastQuery is then built from the base plus " WHERE " plus the criteria. That is the shape the first choice has just rejected for the same object.

Take getCount with the base SELECT COUNT(*) FROM talones.clasificacionviajes, criteria text " WHERE estatus IS NOT NULL" and an empty value list. The prepared statement is SELECT COUNT(*) FROM talones.clasificacionviajes WHERE estatus IS NOT NULL, which is fine. The text handed to DBUtils.getQueryFromprepareStatement has " WHERE " and then " WHERE estatus IS NOT NULL" after the table name, so the keyword appears twice. With no placeholder to fill, the helper probably returns that text as it is, and lastQuery holds SQL that would not parse. After the change, lastQuery holds exactly the statement that was prepared.

An ordering clause shows the same thing. With criteria " ORDER BY descripcion" and an empty list, findBy runs a sound ordered select but records WHERE immediately before ORDER BY. Anyone pasting that text into a database console gets a syntax error from a query that actually worked. That misleads exactly the person who is trying to diagnose something.

The smallest repair would be to add an isEmpty() test to the second condition in each of the three places. That works today, but it leaves two hand-kept copies of the same rule in every method, six in all, and this bug exists because two such copies drifted apart. I prefer to build the text once, prepare that string, and derive lastQuery from the same string. Then the two cannot disagree about WHERE.

So getCriteriaSql takes the base and cb and returns the full placeholder text in one of the three existing shapes. bindCriteria takes the statement, that text and cb, binds the values and returns what lastQuery should hold. Both ask hasValues, which treats a null cb, a null list and an empty list alike as having nothing to bind. The only difference left between a null cb and a cb without values is whether criteria text is appended, and that lives solely in getCriteriaSql.

I considered one helper that also prepares the statement and returns it, but it would make cleanup worse. If setObject throws halfway through binding, the calling method needs to hold the statement already in order to close it. Keeping ps = conn.prepareStatement(sql) in each method means ps is assigned before any binding starts, as it is now. The helpers then stay free of connection handling.

I also want to leave the timing of lastQuery alone. At present it is assigned after the statement is prepared and the values are bound, and before executeQuery. Assigning it from bindCriteria keeps that order. Recording the text before preparation might give a more useful log when preparation itself fails, but that is a separate behaviour that nobody needs changed in order to cure the mismatch.

For a filled list nothing should move. With criteria "estatus = ?" and the values [1], both the present and the new code prepare the base followed by " WHERE estatus = ?", bind 1 at index 1, and pass that same text and list to DBUtils.getQueryFromprepareStatement. For a null list, both record the base plus the criteria without going through that helper. For a null cb, both record the base alone.

For the empty list I have to pick between calling DBUtils.getQueryFromprepareStatement with no values and returning the SQL directly. Returning it directly matches what the null list already does, and it guarantees the recorded text equals the prepared text without depending on how that helper treats an empty list. The two kinds of "no values" then give identical results, which is what the choice of statement has always assumed.

There is a small side effect in how often the builders are asked for their text. The joined findBy calls jb.toString() and getPreparedCriteria() once to prepare and again to record; now each is called once per query. If either is a plain accessor, as they probably are, no caller can tell. If one of them were ever to give different text on a second call, the new arrangement would be the safer one, because the recorded string is the prepared one.

Three comments need attention. The one above GET_COUNT says the WHERE decision is made in getCount, which stops being true, so it should point to getCriteriaSql. The description of the three shapes belongs with that method too, since that is where a reader will look for the rule. The javadoc of the plain findBy describes its shapes by reference to the joined one, so it should refer to the shared rule instead.

A test should pin the recorded text against the prepared text, ideally with a stub connection that captures the string given to prepareStatement. For each of the two findBy variants and getCount it should cover a null cb, a null list, an empty list and a list with one value. The empty list is the case that fails at present: getLastQuery should equal the captured SQL and contain no added WHERE. The single-value case should also check that the value is bound at index 1.

@@ -66,7 +66,7 @@
 
     /**
      * Base for getCount(cb); criteria are appended after it, with or without a WHERE as decided in
-     * getCount.
+     * getCriteriaSql.
      */
     private static final String GET_COUNT =
         "SELECT COUNT(*) FROM talones.clasificacionviajes";
@@ -283,26 +283,11 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // Three shapes: no criteria runs the join as is; criteria with no values are appended
-            // directly with no WHERE, so their text supplies any keyword itself; otherwise WHERE
-            // plus the placeholder text is appended and the values are bound in list order from
-            // index 1.
-            if(cb == null) ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            // lastQuery is derived from the same text that is prepared, so both always agree on
+            // whether a WHERE was added.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -328,8 +313,8 @@
     }
 
     /**
-     * Same three query shapes as the joined findBy, over SELECT * of this table only; returns an
-     * empty list when nothing matches and null when the query fails.
+     * Runs SELECT * over this table only, with the criteria appended as described in
+     * getCriteriaSql; returns an empty list when nothing matches and null when the query fails.
      */
     @Override
     public List<Clasificacionviajes> findBy(CriteriaBuilder cb) {
@@ -343,23 +328,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if(cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -402,23 +373,9 @@
         Connection conn = persistencia.connect(server);
         
         try{
-            if(cb == null) ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             if(rs.next()){
@@ -559,6 +516,39 @@
     }
 
     /**
+     * Appends the criteria to base in one of three shapes: a null cb leaves base as it is; criteria
+     * with no values are appended directly with no WHERE, so their text supplies any keyword
+     * itself; otherwise WHERE plus the placeholder text is appended.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null) return base;
+        if(!hasValues(cb)) return base + cb.getPreparedCriteria();
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order from index 1 and returns the text for lastQuery: sql
+     * with the values inlined, or sql itself when there is nothing to bind. sql must be the text
+     * ps was prepared with.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb)) return sql;
+        
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * A null value list and an empty one both count as having no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Builds the logged form of an update that lists only the columns that differ. Example: if
      * only estatus changed from 1 to 2 for id 5, temp becomes the prefix up to SET plus "estatus =
      * ?, ", is trimmed of the trailing comma and space, gets " WHERE idclasificacion = ?" and the
